An IO-Link telegram carries its target parameter only as two loose ints. Equality always covers all four fields, so matching a read request to its reply, or finding two writes aimed at the same parameter, means comparing index and subindex by hand every time. Addresses typed by users or read from configuration as text ("16.3", "0x10.3") must be split and range-checked outside the class. The class should offer a proper address value that can be parsed, printed, sorted and compared, telegrams that can be built from one, and an address-only comparison between telegrams.

The telegram today validates its index and subindex in the constructor and then keeps them as two separate ints, m_index and m_subIndex. The bounds sit as literals in two if statements: the subindex must be between 0 and 255, the index between 0 and 65535, and the subindex is checked first. Anything else a caller wants to do with the address (compare it, sort by it, read it from text) has to reimplement those rules.

The main gap is in comparison. equals and hashCode cover command, data, index and subindex together, which is right for the telegram as a whole, but it means there is no cheap way to ask "do these two telegrams talk to the same parameter?". A read telegram for index 16, subindex 3 with null data and a write telegram for the same index and subindex with a filled buffer are not equal, and should not be. Yet a caller that pairs requests with responses or collapses repeated writes needs exactly that address-only comparison, and today writes it out by hand from getIndex and getSubIndex.

The second gap is input. Parameter addresses are commonly written as text, and there is nothing here that turns such text into a validated pair. Every caller that does it duplicates the split, the number parsing and the bounds, and the bounds are not even available as named values.

I want one small immutable value for the pair, nested in the telegram as Address so it sits next to the only thing that uses it and needs no new file. It holds its own index and subindex, validates them on construction with the same rules and the same messages the telegram uses, implements Comparable ordered by index and then subindex, and has value equality. Its toString writes "index.subindex" in decimal, and a static parse reads that form back, accepting a 0x prefix on either part for hexadecimal. A missing subindex part means subindex 0, so "16" parses like "16.0".

I considered just adding a static validation method and leaving the telegram otherwise alone, but that fixes only the duplication of bounds; it gives no ordering, no parsing and no address-only comparison. I also considered changing equals to ignore the data, which would give the matching behaviour, but that would quietly change what every existing equals and hashCode caller gets and break telegrams used as map keys. Keeping equals as it is and adding a separate method, targetsSameAddress, leaves current behaviour intact.

The bounds move into two public constants, MAX_INDEX and MAX_SUB_INDEX, and the checks into one private static checkAddress used by both the telegram constructor and the Address constructor. The order stays subindex first, then index, and the messages stay "Subindex out of bounds" and "Index out of bounds" character for character, so a call like new IOLinkTelegram(cmd, 70000, 300, null) still fails on the subindex exactly as now. The existing comment about one byte and two bytes stays true; I only point it at the shared check and keep the note that the throw happens before any field is set, which still holds because the call comes first in the constructor.

The telegram keeps its two int fields rather than storing an Address. toString prints m_index and m_subIndex by name, and I do not want that text to change; hashCode and equals also read those fields directly. getAddress therefore builds a new Address from the fields on each call. Re-running the bounds check there is harmless because the fields were validated already, and the value is immutable so handing out fresh instances is safe.

A second constructor takes the command, an Address and the data and delegates to the existing one. Because delegation via this(...) must come first, I cannot check for a null address beforehand in a readable way, so a null address fails with a NullPointerException from the getIndex call, and I say so in its Javadoc. The existing four-argument constructor is untouched in signature, so every current call site compiles and behaves as before; toIOLink and isIOLink in the Telegram hierarchy are not affected.

For parsing I avoid Integer.decode, because it treats a leading 0 as octal and "010" would silently become 8. Instead each part is read as hexadecimal when it starts with 0x or 0X and as decimal otherwise. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the whole input, so "16.x" reports "Malformed IO-Link address: 16.x" rather than a bare "For input string: x". Leading and trailing whitespace around the whole text is trimmed. A negative number such as "-1.0" parses as a number and then fails the bounds check with "Index out of bounds", which is the same failure the constructor gives, and a null text is rejected with its own message rather than a NullPointerException from trim.

Worked through, parse("0x10.3") gives index 16 and subindex 3, its toString is "16.3", and parse("16.3") equals the first result, so printing and reading back round-trip. parse("65535.255") is the largest valid address, and parse("65536") fails with "Index out of bounds". Comparing Address 16.3 with Address 16.10 gives a negative result because the indices tie and 3 is below 10, and Address 2.200 sorts before 16.0 because the index decides first.

targetsSameAddress compares only m_index and m_subIndex of the two telegrams and returns false for null, which fits how it would be used in lookups. With the read and write example above, equals still returns false while targetsSameAddress returns true; two telegrams at 16.3 and 16.4 give false for both.

Address's equals and hashCode are the simple value versions on its two ints. Since an Address is immutable, it is safe as a key in sets and maps, unlike the telegram itself whose hash follows the mutable buffer, as the existing comment on m_data warns. That is another reason to offer the address separately: callers can key by address without worrying about the data changing underneath.

The class Javadoc gets a sentence pointing to the new address value and the address-only comparison, so the statement that equality covers all four fields remains accurate and is not mistaken for the only comparison available.

Tests should pin down the parse round trip, hexadecimal and decimal parts, the default subindex, the error messages and their order for out-of-range values, that "010" reads as ten, ordering by index then subindex, Address equality and hash agreement, getAddress matching the constructor arguments, the Address constructor producing a telegram equal to one built from ints, and targetsSameAddress being true across differing command and data while equals stays false.

@@ -4,9 +4,112 @@
 
 /**
  * Holds an IO-Link command with its index, subindex and data; equality and hash cover all four
- * fields.
+ * fields. The index and subindex together form the {@link Address} of the addressed parameter;
+ * use {@link #targetsSameAddress(IOLinkTelegram)} to compare telegrams by address only.
  */
 public final class IOLinkTelegram extends Telegram {
+
+  /**
+   * The largest index an IO-Link telegram may address
+   */
+  public static final int MAX_INDEX = 65535;
+
+  /**
+   * The largest subindex an IO-Link telegram may address
+   */
+  public static final int MAX_SUB_INDEX = 255;
+
+  /**
+   * Immutable index and subindex pair addressing one IO-Link parameter. Addresses order by index
+   * first and subindex second and print as "index.subindex" in decimal.
+   */
+  public static final class Address implements Comparable<Address> {
+
+    /**
+     * The index and subindex of the address
+     */
+    private final int m_index, m_subIndex;
+
+    /**
+     * C'tor; applies the same bounds as the telegram
+     */
+    public Address(int index, int subIndex) {
+      checkAddress(index, subIndex);
+      m_index = index;
+      m_subIndex = subIndex;
+    }
+
+    /**
+     * Parses an address written as "index.subindex". Each part is decimal, or hexadecimal with a
+     * leading 0x. A missing subindex part means subindex 0.
+     * @param text the address text
+     * @return the parsed address
+     * @throws IllegalArgumentException if the text is null, malformed or out of bounds
+     */
+    public static Address parse(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("Address text is null");
+      }
+      final String trimmed = text.trim();
+      final int dot = trimmed.indexOf('.');
+      final String indexPart = (dot < 0) ? trimmed : trimmed.substring(0, dot);
+      final String subIndexPart = (dot < 0) ? "0" : trimmed.substring(dot + 1);
+      return new Address(parseNumber(indexPart, text), parseNumber(subIndexPart, text));
+    }
+
+    private static int parseNumber(String part, String text) {
+      try {
+        if (part.startsWith("0x") || part.startsWith("0X")) {
+          return Integer.parseInt(part.substring(2), 16);
+        }
+        return Integer.parseInt(part, 10);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Malformed IO-Link address: " + text, e);
+      }
+    }
+
+    /**
+     * Returns the index
+     * @return the index
+     */
+    public int getIndex() {
+      return m_index;
+    }
+
+    /**
+     * Returns the subindex
+     * @return the subindex
+     */
+    public int getSubIndex() {
+      return m_subIndex;
+    }
+
+    @Override
+    public int compareTo(Address other) {
+      final int byIndex = Integer.compare(m_index, other.m_index);
+      return (byIndex != 0) ? byIndex : Integer.compare(m_subIndex, other.m_subIndex);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * m_index + m_subIndex;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj)
+        return true;
+      if (!(obj instanceof Address))
+        return false;
+      final Address other = (Address) obj;
+      return m_index == other.m_index && m_subIndex == other.m_subIndex;
+    }
+
+    @Override
+    public String toString() {
+      return m_index + "." + m_subIndex;
+    }
+  }
 
 
   /**
@@ -29,14 +132,8 @@
   public IOLinkTelegram(IOLinkCommand command, int index, int subIndex, ByteBuffer data) {
     
     // Subindex must fit one byte (0 to 255) and index two bytes (0 to 65535); out-of-range values
-    // throw before any field is set.
-    if (subIndex < 0 || subIndex > 255) {
-      throw new IllegalArgumentException("Subindex out of bounds");
-    }
-    
-    if (index < 0 || index > 65535) {
-      throw new IllegalArgumentException("Index out of bounds");
-    }
+    // throw before any field is set. The subindex is checked first.
+    checkAddress(index, subIndex);
 
     m_command = command;
     m_index = index;
@@ -46,6 +143,14 @@
     m_data = data;
   }
 
+  /**
+   * C'tor taking the target parameter as an address
+   * @throws NullPointerException if address is null
+   */
+  public IOLinkTelegram(IOLinkCommand command, Address address, ByteBuffer data) {
+    this(command, address.getIndex(), address.getSubIndex(), data);
+  }
+
   
   /**
    * Get the command
@@ -71,6 +176,15 @@
    */
   public final int getSubIndex() {
     return m_subIndex;
+  }
+
+  /**
+   * Returns the index and subindex as one address
+   * 
+   * @return the address
+   */
+  public final Address getAddress() {
+    return new Address(m_index, m_subIndex);
   }
 
   /*
@@ -159,4 +273,23 @@
   public IOLinkTelegram toIOLink() {
     return this;
   }
+
+  /**
+   * Checks whether both telegrams address the same parameter, ignoring command and data
+   * @param other the telegram to compare with, may be null
+   * @return true if index and subindex match
+   */
+  public boolean targetsSameAddress(IOLinkTelegram other) {
+    return other != null && m_index == other.m_index && m_subIndex == other.m_subIndex;
+  }
+
+  private static void checkAddress(int index, int subIndex) {
+    if (subIndex < 0 || subIndex > MAX_SUB_INDEX) {
+      throw new IllegalArgumentException("Subindex out of bounds");
+    }
+
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException("Index out of bounds");
+    }
+  }
 }
